Walking the CMS payload is harder to follow than it should be. At each level the code checks that a key exists, fetches the node, pulls an iterator out of it and hands that to the next parse method, which then steps through it by hand. One caller, the horizontal components branch, already skips the check, so the same job is done in two styles. Please simplify how the nested arrays are passed down and looped over, using one style throughout. Parsed pages, items, parameters and rules must stay exactly the same, including their order.

The parser goes down through nested arrays: contents, pages, components, action parameters and restriction rules. At most of these levels the parent does the same small dance. It asks has for the key, reads the node with path, calls getElements, keeps the iterator in a local and passes it on. The receiving method then runs a while loop whose first statement calls next. None of that says anything about CMS content, and it buries the few lines that do.

The cause is the parameter type. Because parseContentPages, parsePages, parseComponents, parseParameters, parseHorizontalComponents and parseRules all accept an Iterator of JsonNode, each caller has to produce one, and each callee has to drive it manually. An iterator is also a poor thing to pass around, since it can be consumed only once and its name, such as arrayIter, tells the reader nothing about which array it came from. If these methods take the array node itself, both halves of the boilerplate go away together.

JsonNode in this Jackson line implements Iterable of JsonNode, and its iterator method returns the same elements as getElements. So an enhanced for loop over the node visits exactly what the while loop visits, in the same order. That matters here because parsePages numbers pages by position, and the pending lists are filled as the walk proceeds. It also holds if a payload carries an object where an array is expected: both forms go through the object's values.

The second question is whether the has checks can go as well. The path method never returns null for an absent key; it returns a missing node, which has no elements. The branch for horizontal components already relies on this: it calls path for the components key and takes the elements with no check in front. Looping over a missing node runs zero times, which is the same outcome as not entering the if. An explicit JSON null passes has today and then yields no elements, so it too ends in an empty loop either way.

Take a payload whose contents array holds an entry named home with one page, and an entry named empty with no pages key. Under the present lines the first entry gives type home and parsePages queues one page with index 0. The second fails the has check and queues nothing. Under the new lines the first entry behaves identically. For the second, the type is computed as empty, parsePages receives a missing node, and its loop body never runs, so still only one page is queued. The one difference is a name read whose result is not used, and that read has no side effect.

Now take an action with id call and two parameters, the first with type a and value 1, the second with type b and no value. Today parseAction sets the action to call and passes an iterator on, and parseParameters queues a single row for a and 1, because the second lacks a value. With the node passed directly, the loop sees the same two elements and the same condition rejects the second. If the parameters key is absent, the action is still set and no rows are queued, before and after.

At the root, a payload with no contents key currently skips parseContentPages altogether. After the change the method is called with a missing node and does nothing. The comment that follows, which says the next step runs even without contents, remains accurate. I want a short remark at this first call explaining why no check is needed, because someone used to the old style may otherwise put one back. Once is enough; repeating it at every level would bring back the noise.

I considered keeping the iterators and only factoring the fetch into a small helper that returns the elements for a key. That would shorten the callers but leave every callee stepping by hand, and it would add a method that does little beyond what path already gives. Keeping the has checks around the new calls is another option, but it would preserve the present inconsistency with the horizontal branch for no gain in behaviour. Passing nodes is the smaller idea and removes more.

The other has checks should stay. Those guarding single values, such as shouldSatisfyAll, the action id or a parameter's type and value, decide whether a setter is called at all. Dropping them would store a null or a false where the field is left unset now. Only the checks in front of a loop are redundant, and I limit the change to those.

Some details follow from the new loops. The entity variables declared ahead of the loops in parsePages, parseComponents and parseParameters are assigned a new object in every pass that uses them, so they can be declared where they are created. The index in parsePages must stay outside the loop, since it counts across pages. The parameter names need care: parseContentPages should call its argument contentsNode and each element contentNode, so the array and its entry are not confused. The wording about entries without pages being skipped should say they add no pages, since they are no longer stepped over explicitly. The Iterator import has no further purpose.

All the methods whose signatures change are private, so nothing outside the class can depend on them. The callers I know of create a parser and call parseData with a context and the raw JSON, and that signature is untouched. What they get back is untouched too, as this concerns only how the tree is walked.

A test should pin the equivalence rather than the loop style. It would parse one payload with two contents entries, one lacking pages, and check the stored page types and indexes. It should also cover a page with no components, an action with no parameters, a restriction with only shouldSatisfyAll, and horizontal components with no children. Each should leave the parent in place and produce no child rows. A payload without contents should complete without an exception. Because these cases are meant to give the same result before and after, the test can be written against the present code first.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,11 +87,9 @@
 		try {
 			JsonNode rootNode = mapper.readTree(rawData);
 
-			if (rootNode.has(TAG_CONTENTS)) {
-				JsonNode contentsNode = rootNode.path(TAG_CONTENTS);
-				Iterator<JsonNode> contentsIter = contentsNode.getElements();
-				parseContentPages(context, contentsIter);
-			}
+			// path returns a node without elements when the key is absent, so arrays are passed
+			// down unchecked and a missing one is simply an empty loop.
+			parseContentPages(context, rootNode.path(TAG_CONTENTS));
 			
 			// Runs even without "contents". For a fresh instance the lists are then empty and
 			// nothing is written. The version is stored only once every batch is written, so
@@ -111,18 +108,12 @@
 
 	/**
 	 * Each entry of contents contributes its own pages, and its name becomes the type of all those
-	 * pages. When name is absent the type is an empty string. Entries without pages are skipped.
-	 */
-	private void parseContentPages(Context context, Iterator<JsonNode> contentsIter) {
-		while (contentsIter.hasNext()){
-			JsonNode contentsNode = contentsIter.next();
-
-			if (contentsNode.has(TAG_PAGES)) {
-				JsonNode pagesNode = contentsNode.path(TAG_PAGES);
-				Iterator<JsonNode> pagesIter = pagesNode.getElements();
-				String type = contentsNode.has(TAG_NAME) ? contentsNode.path(TAG_NAME).getTextValue() : "";
-				parsePages(context, pagesIter, type);
-			}
+	 * pages. When name is absent the type is an empty string. Entries without pages add none.
+	 */
+	private void parseContentPages(Context context, JsonNode contentsNode) {
+		for (JsonNode contentNode:contentsNode){
+			String type = contentNode.has(TAG_NAME) ? contentNode.path(TAG_NAME).getTextValue() : "";
+			parsePages(context, contentNode.path(TAG_PAGES), type);
 		}
 	}
 
@@ -130,20 +121,14 @@
 	 * The index counts from 0 within one contents entry, in array order, so a second entry's pages
 	 * start again at 0. A page is kept even when it has no components.
 	 */
-	private void parsePages(Context context, Iterator<JsonNode> arrayIter, String type) {
-		ContentPage page;
+	private void parsePages(Context context, JsonNode pagesNode, String type) {
 		int index = 0;
-		while (arrayIter.hasNext()){
-			JsonNode contentNode = arrayIter.next();
-			page = new ContentPage();
+		for (JsonNode contentNode:pagesNode){
+			ContentPage page = new ContentPage();
 			page.setType(type);
 			page.setIndex(index);
 
-			if (contentNode.has(TAG_COMPONENTS)) {
-				JsonNode itemsNode = contentNode.path(TAG_COMPONENTS);
-				Iterator<JsonNode> componentsIter = itemsNode.getElements();
-				parseComponents(context, componentsIter, page);
-			}
+			parseComponents(context, contentNode.path(TAG_COMPONENTS), page);
 
 			contentPagesToInsert.add(page);
 			
@@ -157,11 +142,9 @@
 	 * horizontal-components, in parseOverlayComponent for overlays, and in parseComponent for
 	 * every other type.
 	 */
-	private void parseComponents(Context context, Iterator<JsonNode> arrayIter, ContentPage parentPage) {
-		ContentItem contentItem;
-		while (arrayIter.hasNext()){
-			JsonNode componentsNode = arrayIter.next();
-			contentItem = new ContentItem();
+	private void parseComponents(Context context, JsonNode itemsNode, ContentPage parentPage) {
+		for (JsonNode componentsNode:itemsNode){
+			ContentItem contentItem = new ContentItem();
 			// Only top-level items get a page. Nested items created further down get none and are
 			// reached only through ContentItemParent rows.
 			contentItem.setPage(parentPage);
@@ -176,7 +159,7 @@
 				} else if (type.equals(EnumContentItem.OVERLAY.getLibelle())){
 					parseOverlayComponent(context, componentsNode, contentItem);
 				} else if (type.equals(EnumContentItem.HORIZONTAL_COMPONENTS.getLibelle())){
-					parseHorizontalComponents(context, componentsNode.path(TAG_COMPONENTS).getElements(), contentItem);
+					parseHorizontalComponents(context, componentsNode.path(TAG_COMPONENTS), contentItem);
 				} else {
 					parseComponent(context, componentsNode, contentItem);
 				}
@@ -226,11 +209,7 @@
 		if (actionNode.has(TAG_ID)){
 			contentItem.setAction(actionNode.path(TAG_ID).getTextValue());
 		}
-		if (actionNode.has(TAG_PARAMETERS)){
-			JsonNode itemsNode = actionNode.path(TAG_PARAMETERS);
-			Iterator<JsonNode> contentIter = itemsNode.getElements();
-			parseParameters(contentIter, contentItem);
-		}
+		parseParameters(actionNode.path(TAG_PARAMETERS), contentItem);
 	}
 
 	/**
@@ -238,12 +217,10 @@
 	 * is also copied onto the item, so if there are several such parameters, the last one sets the
 	 * item's technology value.
 	 */
-	private void parseParameters(Iterator<JsonNode> parametersIter, ContentItem contentItem) {
-		ContentItemActionParameter contentItemActionParameter;
-		while (parametersIter.hasNext()){
-			JsonNode parameterNode = parametersIter.next();
+	private void parseParameters(JsonNode parametersNode, ContentItem contentItem) {
+		for (JsonNode parameterNode:parametersNode){
 			if (parameterNode.has(TAG_TYPE) && parameterNode.has(TAG_VALUE)){
-				contentItemActionParameter = new ContentItemActionParameter();
+				ContentItemActionParameter contentItemActionParameter = new ContentItemActionParameter();
 				contentItemActionParameter.setType(parameterNode.path(TAG_TYPE).getTextValue());
 				contentItemActionParameter.setValue(parameterNode.path(TAG_VALUE).getTextValue());
 				contentItemActionParameter.setContentItem(contentItem);
@@ -281,9 +258,8 @@
 	 * Only overlay children are kept. A child of any other type is read for its type and then
 	 * discarded, and no item or link is queued for it.
 	 */
-	private void parseHorizontalComponents(Context context, Iterator<JsonNode> componentsIter, ContentItem contentItem) {
-		while (componentsIter.hasNext()){
-			JsonNode componentNode = componentsIter.next();
+	private void parseHorizontalComponents(Context context, JsonNode componentsNode, ContentItem contentItem) {
+		for (JsonNode componentNode:componentsNode){
 			if (componentNode.has(TAG_TYPE)) {
 				ContentItem newContentItem = new ContentItem();
 				String type = componentNode.path(TAG_TYPE).getTextValue();
@@ -361,19 +337,15 @@
 		if (restrictionNode.has(TAG_SHOULD_SATISFY_ALL)){
 			contentItem.setShouldSatisfyAll(restrictionNode.path(TAG_SHOULD_SATISFY_ALL).getBooleanValue());
 		}
-		if (restrictionNode.has(TAG_RULES)){
-			Iterator<JsonNode> rulesIter = restrictionNode.path(TAG_RULES).getElements();
-			parseRules(rulesIter, contentItem);
-		}
+		parseRules(restrictionNode.path(TAG_RULES), contentItem);
 	}
 
 	/**
 	 * Only user-group and user-technology rules are stored. Rules of other types, or with no type,
 	 * are ignored.
 	 */
-	private void parseRules(Iterator<JsonNode> rulesIter,ContentItem contentItem) {
-		while (rulesIter.hasNext()){
-			JsonNode rule = rulesIter.next();
+	private void parseRules(JsonNode rulesNode, ContentItem contentItem) {
+		for (JsonNode rule:rulesNode){
 			if (rule.has(TAG_TYPE)) {
 				String type = rule.path(TAG_TYPE).getTextValue();
 				if (type.equals(EnumContentItemRestrictionRule.USER_GROUP_RULE.getLibelle()) || type.equals(EnumContentItemRestrictionRule.USER_TECHNOLOGY_RULE.getLibelle())){
